The reply handling in the Twitter repository is harder to read than it needs to be. It is a switch with a single case, nested three levels deep in if/try/if, and the failure text "Erro ao obter twets" is typed by hand in three separate spots, so a wording change could easily miss one. I want the decoding rewritten in a flatter, clearer style, with each message text defined in one place. Callers must see exactly what they see today: the same success list, the same two message texts, and the same cases leading to each.

Today `onSucces` calls the base class and then switches on `op`, with `OP_GET_TWITTER` as the only case. Inside that case it checks `response.has("Object")`. If the key is there, a try block reads the object, decodes `o.getString("items")` with Gson into a `TweetResultData[]`, and wraps a non-empty array in an `ArrayList`. Each outcome calls back from a different depth: success and the "Não tem Twitter" message sit inside the try, one "Erro ao obter twets" sits in the catch, and another sits in the outer else. `onError` repeats the same literal a third time.

None of this is wrong, but the shape hides the simple contract. Three things can happen: the reply is malformed, the reply holds no tweets, or the reply holds tweets. The single-case switch adds a level for nothing. The repeated literal means the "same message" promise in the `onError` comment depends on three copies staying in sync by hand.

I want guard clauses instead of nesting. If `op` is not `OP_GET_TWITTER`, return at once. That matches the switch, which does nothing for other ops. If the reply has no "Object", report the error text and return. Otherwise decode inside a try that only produces a list. Whether that list is empty or not is then decided once, outside the try.

I considered letting `response.getJSONObject("Object")` throw for a missing key and dropping the `has` check, since the catch would give the same message. That would print a stack trace for a missing "Object", which the current code does not do. So I keep the explicit `has` test as its own early return, with no `printStackTrace`. Only real `JSONException`s keep printing, as they do now.

I also considered having the decoding helper return null to mean "nothing there". That would just move the two-state check to a second place. Instead the helper, `readTweets`, always returns a list. A null array from Gson becomes an empty `ArrayList`, and a non-empty array is copied as before. The caller tests `list.isEmpty()`. That is the same condition as `arr != null && arr.length > 0`, only inverted, so both the empty array and the JSON-null case still give "Não tem Twitter". I move the existing comment about empty and null results onto the helper's doc comment, where the conversion now happens, so it stays true.

The two message texts become `private static final String` constants, `MSG_ERROR` and `MSG_EMPTY`, next to `OP_GET_TWITTER`. The characters are the same, including the accented "Não". I also make `OP_GET_TWITTER` static, because a per-instance copy of a fixed operation code is the same kind of clutter. It is private, so no other class can be relying on it being an instance field. `onError` uses `MSG_ERROR`, which makes the "same message" its comment describes true by construction rather than by copying.

The request side, with its raw `Hashtable` and the literal 148, stays as it is. The type that `AsyncOperation.execute` expects is declared elsewhere and probably generic in a way I would have to check. This task is about how the reply is read.

First example: a reply of {"Object": {"items": []}}. Today `getString("items")` yields "[]", Gson gives a zero-length array, the inner else runs, and the caller gets `onResponseError("Não tem Twitter")`. With the new lines, `readTweets` copies the zero-length array into an empty list, `isEmpty()` is true, and the caller gets `onResponseError(MSG_EMPTY)`, which is the same text.

Second example: a reply with no "Object" at all, such as {"Code": 1}. Today the outer else calls `onResponseError("Erro ao obter twets")` and prints nothing. With the new lines, the `has` guard returns early after `onResponseError(MSG_ERROR)`, with the same text and nothing printed. A reply whose "Object" holds two items still reaches `onResponseSucces` with a two-element mutable `ArrayList`, as before.

Edge cases I keep in mind. An "Object" that is not an object, or one lacking "items", throws `JSONException` from `getJSONObject` or `getString`. In both versions that prints the stack trace and reports the error text. If "items" is a string that is not valid JSON, Gson throws its own unchecked syntax exception. That escapes today and still escapes. Changing it is a behaviour change this task does not ask for. The callbacks themselves declare no checked exceptions, so moving `onResponseSucces` out of the try cannot change which errors the catch intercepts. The ordering of `super.onSucces` before any callback also stays.

The callers, which build the repository with counts such as 200 and 1 and hand an `AsyncResponse` to `getTwetters`, need no change. No public name, signature or message text moves.

A test should feed `onSucces` four replies and record the callback each time. The cases are: a missing "Object", an "Object" without "items", an empty "items" array, and "items" with two entries. The expected results are the error text, the error text, "Não tem Twitter", and a two-element list. A fifth call with an `op` other than zero should produce no callback, and `onError` should produce the error text.

@@ -29,7 +29,15 @@
 
     AsyncResponse asyncResponse;
 
-    private final int OP_GET_TWITTER = 0;
+    private static final int OP_GET_TWITTER = 0;
+    /**
+     * Message sent to the caller whenever the reply cannot be read or the request fails.
+     */
+    private static final String MSG_ERROR = "Erro ao obter twets";
+    /**
+     * Message sent to the caller when the reply is readable but holds no tweets.
+     */
+    private static final String MSG_EMPTY = "Não tem Twitter";
     /**
      * How many tweets to ask for; it is only changed through the two-argument constructor.
      */
@@ -63,29 +71,26 @@
     @Override
     public void onSucces(int op, int code, JSONObject response) {
         super.onSucces(op, code, response);
-        switch (op) {
-            case OP_GET_TWITTER:
-                if (response.has("Object")) {
-                    try {
-                        JSONObject o = response.getJSONObject("Object");
-                        Gson gson = new Gson();
-                        // An empty array or a JSON null goes to the error branch, so callers never
-                        // get an empty list as success.
-                        TweetResultData[] arr = gson.fromJson(o.getString("items"), TweetResultData[].class);
-                        if(arr != null && arr.length > 0){
-                            List<TweetResultData> list = new ArrayList<>(Arrays.asList(arr));
-                            asyncResponse.onResponseSucces(list);
-                        }else{
-                            asyncResponse.onResponseError("Não tem Twitter");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        asyncResponse.onResponseError("Erro ao obter twets");
-                    }
-                }else {
-                    asyncResponse.onResponseError("Erro ao obter twets");
-                }
-                break;
+        if (op != OP_GET_TWITTER) {
+            return;
+        }
+        if (!response.has("Object")) {
+            asyncResponse.onResponseError(MSG_ERROR);
+            return;
+        }
+        List<TweetResultData> list;
+        try {
+            list = readTweets(response.getJSONObject("Object"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            asyncResponse.onResponseError(MSG_ERROR);
+            return;
+        }
+        // An empty list never counts as success.
+        if (list.isEmpty()) {
+            asyncResponse.onResponseError(MSG_EMPTY);
+        } else {
+            asyncResponse.onResponseSucces(list);
         }
     }
 
@@ -94,7 +99,20 @@
         super.onError(op, code, response);
         // Runs after the base class handling, and turns any failure into the same message used for
         // a malformed reply.
-        asyncResponse.onResponseError("Erro ao obter twets");
+        asyncResponse.onResponseError(MSG_ERROR);
+    }
+
+    /**
+     * Decodes the "items" array of the reply's "Object" part. An empty array or a JSON null gives
+     * an empty list, which onSucces reports as an error, so callers never get an empty list as
+     * success.
+     */
+    private List<TweetResultData> readTweets(JSONObject object) throws JSONException {
+        TweetResultData[] arr = new Gson().fromJson(object.getString("items"), TweetResultData[].class);
+        if (arr == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(arr));
     }
 
     public interface AsyncResponse {
